When the user stops an upload, the steps that wind it down are written out twice: once where the upload loop notices the stop, and once where an escaped exception arrives during a stop. Nothing keeps the two in step, so a later fix to one can easily miss the other. Cancelling should be described in one place, with the broadcast, notification and shutdown exactly as they are today.

A stop can reach the end of an upload by two routes. Either the loop sees userIsStopping inside its locked section before it sends the next chunk, or an exception escapes a coroutine and uploadCoroutineExceptionHandler finds the flag set. Both routes then run the same four calls in the same order: sendFinishedStatus(true), notify on id 1 with the cancelled builder, stopForeground with STOP_FOREGROUND_REMOVE, and stopSelf. The error ending already has one home in showEndNotification, and the handler simply calls it. The cancelled ending has no such home, which is the whole cause of the repetition.

I give it one: a small private function on the service, called from both routes. Stretching showEndNotification with another parameter is the obvious alternative, but its callers pass a single boolean for error or not, and a third outcome would make every call harder to read. A separate function keeps each ending whole. With the cancelled branch down to one call, the handler also reads better with the positive condition first, so I turn the test round: stopping leads to the cancelled ending, anything else to showEndNotification(true).

The return in the loop has to stay where it is. It leaves makeAttempt from inside the synchronized block, and the comment there explains that this is what prevents a retry; a helper cannot do that for its caller. The shared function therefore covers only the four calls, which still run while the lock is held on that route. The flag is still read once in the handler, so turning the condition round opens no new window between two reads.

Two concrete cases show that nothing moves. With userIsStopping true at the check in the loop, today's lines send the status, post the cancelled notification, leave the foreground and stop the service, then return without calling uploadChunk; the new lines do the same through one call. With an IOException reaching the handler while userIsStopping is false, both forms call showEndNotification(true) and nothing else. If the same exception arrives with the flag true, both forms take the four cancelling steps. One stop may conceivably pass through both routes; that repeats the steps today and still does, and I add no guard because that would be a change in behaviour.

The order deserves care. Removing the foreground notification straight after posting on id 1 probably takes the cancelled notice away again, if that id is also the foreground one. That is a question of behaviour, so I keep the sequence as it stands; settling it later will now take one change instead of two. The existing tests start this service through Robolectric, so a useful addition there would drive each route with the flag set and pin down one failed status broadcast and a stopped service, plus the error ending when the flag is clear.

@@ -128,10 +128,7 @@
                             // notification replaces notification 1, and the return ends
                             // makeAttempt normally, so makeAttempts does not retry.
                             if (userIsStopping) {
-                                sendFinishedStatus(true)
-                                notificationManager.notify(1, getCancelledNotificationBuilder().build())
-                                stopForeground(STOP_FOREGROUND_REMOVE)
-                                stopSelf()
+                                endCancelledUpload()
                                 return
                             }
                             c.uploadChunk()
@@ -172,15 +169,24 @@
                 "TUSSERVICE",
                 "EXCE CUTOR IN HANDKER  ERROR ${throwable.message}  ${throwable.localizedMessage} +${throwable.cause} "
             )
-            if (!userIsStopping) {
+            if (userIsStopping) {
+                endCancelledUpload()
+            } else {
                 showEndNotification(true)
-            } else {
-                sendFinishedStatus(true)
-                notificationManager.notify(1, getCancelledNotificationBuilder().build())
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
-            }
-        }
+            }
+        }
+
+    /**
+     * Shared ending for a stop requested by the user, whether the upload loop sees the flag or an
+     * exception reaches the handler while stopping. The loop still has to return by itself
+     * afterwards.
+     */
+    private fun endCancelledUpload() {
+        sendFinishedStatus(true)
+        notificationManager.notify(1, getCancelledNotificationBuilder().build())
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
 
     /**
      * Only the success path clears "uploading"; updateCurrentUploadDataProgressInHawk sets it back
